The map color constants cannot be used as groups. A caller who wants every shade of one color has to list that prefix's constants by hand, and has to know its count, which ranges from 4 to 25. Given a byte read back from map data, there is no way to tell which color family it belongs to. There is also no way to tell whether it is a value the class defines at all. Callers need a supported way to walk a family in suffix order, to find a byte's family, and to check validity. The existing fields must stay usable as they are.

Today the class is nothing but a flat list of `public static final byte` fields plus `TRANSPARENT`. Its own header says it has no state or behaviour. The naming carries real structure: a color prefix and a numeric suffix. Nothing in the code expresses that structure, though. The only way to get "all the greens" is to write out `GREEN_0` through `GREEN_15` at the call site. Repeating that in every caller is error prone, because the group sizes differ. The comment on the YELLOW group already warns that code looping over a group must not assume a common count. The comment on the GREEN group warns that suffixes are not sorted by value. So the comments describe a need to loop over groups that the class gives no means to meet.

The reverse direction is missing too. A map pixel is a byte, and a caller holding one cannot ask which family it is in. Today that takes a chain of comparisons against up to 25 constants per family. The header states that 0 and every value from 4 to 127 are used exactly once. A validity check is therefore well defined from the data itself, yet nothing answers it. A byte of 2, or a negative byte produced by an unchecked cast, looks the same as a real color to any caller.

I want a closed, named set of families, so a public nested enum is the natural shape. Each constant holds its members in suffix order. A string-keyed lookup would be the alternative, but it would let typos through and gives nothing the enum does not. Index i of a family must be the constant with suffix i. That keeps the enum's view identical to the field names, so `GREEN.getColor(0)` is 31 because `GREEN_0` is 31.

I still have to decide where the membership lists live. I could write the bytes straight into the enum constants at the bottom of the class. Then adding a `GREEN_16` field would need a second edit about 150 lines away, and forgetting it would go unnoticed. Instead I put a private `byte[]` such as `GREEN_COLORS` directly after the last field of each family. The list sits next to the declarations it mirrors, and the enum constants just refer to these arrays. This is why the work touches the end of every color family rather than one spot. All eleven arrays serve the same purpose.

The arrays stay private and are never returned directly. A `static final` array is still mutable. Handing it out would let one caller rewrite the palette for everyone. `getColors()` returns a clone. `getColor(int)` reads a single element, and `size()` gives the length. For `getColor`, an index outside the family falls through to the array access, which throws `ArrayIndexOutOfBoundsException`. That is an `IndexOutOfBoundsException`, and I document it as such rather than adding a hand-written bounds check.

For the reverse lookup I build a table of `Byte.MAX_VALUE + 1` entries, one slot for each of 0 to 127, inside the enum's static initializer. The initializer loops over `values()` and writes each member's family into its slot. `TRANSPARENT` and the unused values 1 to 3 stay null. `Group.of(byte)` returns null for any negative byte before indexing. That matters because a byte of -128, which is what 128 becomes after the cast the CYAN_3 comment describes, would otherwise throw. `isValid(byte)` on the outer class is then `TRANSPARENT` or "has a family". I derive it from the table rather than hard-coding `color >= 4`, so it stays correct if the palette ever changes.

Initialization order needs a moment's thought. The enum constants are built first, and their constructors read `MapColor.GREEN_COLORS` and the others. That triggers initialization of the outer class, whose static fields are only compile-time constants and these arrays built from them. The outer class never touches `Group` during its own initialization, so there is no cycle. Inside the enum, the lookup table is declared after the constants and the static block after the table. `values()` is therefore complete when the loop runs.

Here are two examples. Take the byte 31 read from a map. Under the present class a caller has nothing to call and must compare it against constants by hand. Under the new class, `Group.of((byte) 31)` returns `GREEN`, `isValid((byte) 31)` is true, and `GREEN.getColor(0)` gives back 31. Take the byte 2. Today it is indistinguishable from a color. With the change, `Group.of((byte) 2)` is null and `isValid((byte) 2)` is false, while `isValid(TRANSPARENT)`, which is 0, is true. For -128, `Group.of` returns null instead of throwing, and `isValid` is false.

Sizes come straight from the field lists. `GREEN.size()` is 16, `PINK.size()` is 4 and `GRAY.size()` is 25. `GRAY.getColor(16)` is 12, the smallest GRAY value the existing comment mentions. Summed over all eleven families the sizes give 124, exactly the count of values from 4 to 127. That is the invariant stated in the header.

Nothing about the existing fields changes. Their names, values and the compile-time inlining the header describes all stay. Code that reads `MapColor.GREEN_3` keeps compiling and keeps getting 29. The private constructor stays, so the class still cannot be instantiated. The enum is a nested type and does not change that. The suffix-order comment on GREEN stays true, because `getColors()` returns suffix order, not ascending order. A caller needing ascending values still sorts the copy it gets.

The header comment does become false in one respect: it says the class has no state or behaviour. I rewrite that sentence to say the fields can still be read directly and that the nested enum provides grouping, family lookup and validity checks. The rest of the header, including the coverage statement, stays as it is. I add a short comment above the first membership array explaining what these arrays are for and why they are kept private. I do not repeat it on every family.

I considered also putting a `Group` accessor on each field, or turning the fields into enum constants of their own. Both would break callers that use the bytes as compile-time constants, for example in switch labels, so I rule them out.

A test should pin down several things. For every family and every index from 0 to `size() - 1`, `getColor(i)` must equal the field with that suffix. That catches a slip in any membership array. `Group.of` must return that same family for each member. Every value 0 and 4 to 127 must be valid, and 1 to 3 and all negative bytes invalid. The sizes must sum to 124. Finally, changing an array returned by `getColors()` must not affect a later call.

@@ -1,9 +1,11 @@
 /*
  * Holds named map color bytes as compile-time constants, grouped by a color prefix with numbered
- * members, in a class that cannot be instantiated. It has no state or behavior: callers read the
- * fields directly, and the compiler copies each value into their code, so changing one means
- * rebuilding every user. Together the constants cover 0 and every value from 4 to 127 exactly
- * once, so no two names share a value.
+ * members, in a class that cannot be instantiated. Callers may read the fields directly, and the
+ * compiler copies each value into their code, so changing one means rebuilding every user. The
+ * nested Group enum lists the members of each prefix in suffix order, so callers can walk a group,
+ * find the group of a byte read back from a map, or check whether a byte is a known map color.
+ * Together the constants cover 0 and every value from 4 to 127 exactly once, so no two names
+ * share a value.
  */
 package me.ste.stevesseries.components.map;
 
@@ -47,6 +49,15 @@
     public static final byte GREEN_15 = 78;
 
     /**
+     * The members of each group in suffix order, kept next to their constants so that a new member
+     * is added in one place. These back {@link Group} and are never handed out directly.
+     */
+    private static final byte[] GREEN_COLORS = {
+            GREEN_0, GREEN_1, GREEN_2, GREEN_3, GREEN_4, GREEN_5, GREEN_6, GREEN_7,
+            GREEN_8, GREEN_9, GREEN_10, GREEN_11, GREEN_12, GREEN_13, GREEN_14, GREEN_15
+    };
+
+    /**
      * YELLOW has 12 members, and groups differ in size, from 4 for PINK to 25 for GRAY, so code
      * looping over one group must not assume a common count.
      */
@@ -62,6 +73,11 @@
     public static final byte YELLOW_9 = 74;
     public static final byte YELLOW_10 = 122;
     public static final byte YELLOW_11 = 10;
+
+    private static final byte[] YELLOW_COLORS = {
+            YELLOW_0, YELLOW_1, YELLOW_2, YELLOW_3, YELLOW_4, YELLOW_5,
+            YELLOW_6, YELLOW_7, YELLOW_8, YELLOW_9, YELLOW_10, YELLOW_11
+    };
 
     /**
      * GRAY_0 to GRAY_24 form the largest group, and its members are spread over much of the range,
@@ -93,6 +109,12 @@
     public static final byte GRAY_23 = 32;
     public static final byte GRAY_24 = 14;
 
+    private static final byte[] GRAY_COLORS = {
+            GRAY_0, GRAY_1, GRAY_2, GRAY_3, GRAY_4, GRAY_5, GRAY_6, GRAY_7, GRAY_8,
+            GRAY_9, GRAY_10, GRAY_11, GRAY_12, GRAY_13, GRAY_14, GRAY_15, GRAY_16,
+            GRAY_17, GRAY_18, GRAY_19, GRAY_20, GRAY_21, GRAY_22, GRAY_23, GRAY_24
+    };
+
     public static final byte RED_0 = 19;
     public static final byte RED_1 = 115;
     public static final byte RED_2 = 16;
@@ -101,6 +123,10 @@
     public static final byte RED_5 = 113;
     public static final byte RED_6 = 18;
     public static final byte RED_7 = 114;
+
+    private static final byte[] RED_COLORS = {
+            RED_0, RED_1, RED_2, RED_3, RED_4, RED_5, RED_6, RED_7
+    };
 
     public static final byte BLUE_0 = 103;
     public static final byte BLUE_1 = 51;
@@ -115,11 +141,20 @@
     public static final byte BLUE_10 = 21;
     public static final byte BLUE_11 = 22;
 
+    private static final byte[] BLUE_COLORS = {
+            BLUE_0, BLUE_1, BLUE_2, BLUE_3, BLUE_4, BLUE_5,
+            BLUE_6, BLUE_7, BLUE_8, BLUE_9, BLUE_10, BLUE_11
+    };
+
     public static final byte WHITE_0 = 90;
     public static final byte WHITE_1 = 57;
     public static final byte WHITE_2 = 33;
     public static final byte WHITE_3 = 58;
     public static final byte WHITE_4 = 34;
+
+    private static final byte[] WHITE_COLORS = {
+            WHITE_0, WHITE_1, WHITE_2, WHITE_3, WHITE_4
+    };
 
     public static final byte BROWN_0 = 107;
     public static final byte BROWN_1 = 104;
@@ -138,6 +173,11 @@
     public static final byte BROWN_14 = 61;
     public static final byte BROWN_15 = 62;
 
+    private static final byte[] BROWN_COLORS = {
+            BROWN_0, BROWN_1, BROWN_2, BROWN_3, BROWN_4, BROWN_5, BROWN_6, BROWN_7,
+            BROWN_8, BROWN_9, BROWN_10, BROWN_11, BROWN_12, BROWN_13, BROWN_14, BROWN_15
+    };
+
     public static final byte PURPLE_0 = 99;
     public static final byte PURPLE_1 = 67;
     public static final byte PURPLE_2 = 96;
@@ -146,6 +186,10 @@
     public static final byte PURPLE_5 = 98;
     public static final byte PURPLE_6 = 65;
     public static final byte PURPLE_7 = 66;
+
+    private static final byte[] PURPLE_COLORS = {
+            PURPLE_0, PURPLE_1, PURPLE_2, PURPLE_3, PURPLE_4, PURPLE_5, PURPLE_6, PURPLE_7
+    };
 
     public static final byte CYAN_0 = 95;
     public static final byte CYAN_1 = 71;
@@ -165,6 +209,11 @@
     public static final byte CYAN_10 = 125;
     public static final byte CYAN_11 = 126;
 
+    private static final byte[] CYAN_COLORS = {
+            CYAN_0, CYAN_1, CYAN_2, CYAN_3, CYAN_4, CYAN_5,
+            CYAN_6, CYAN_7, CYAN_8, CYAN_9, CYAN_10, CYAN_11
+    };
+
     /**
      * PINK is the smallest group: four consecutive values from 80 to 83, declared out of order.
      */
@@ -172,6 +221,10 @@
     public static final byte PINK_1 = 80;
     public static final byte PINK_2 = 81;
     public static final byte PINK_3 = 82;
+
+    private static final byte[] PINK_COLORS = {
+            PINK_0, PINK_1, PINK_2, PINK_3
+    };
 
     /**
      * BLACK_0 to BLACK_3 run from 116 to 119, while BLACK_4 and BLACK_5 (87 and 84) sit apart from
@@ -183,4 +236,85 @@
     public static final byte BLACK_3 = 118;
     public static final byte BLACK_4 = 87;
     public static final byte BLACK_5 = 84;
+
+    private static final byte[] BLACK_COLORS = {
+            BLACK_0, BLACK_1, BLACK_2, BLACK_3, BLACK_4, BLACK_5
+    };
+
+    /**
+     * The color groups. Each holds its members in suffix order, so index i of a group is the
+     * constant with suffix i.
+     */
+    public enum Group {
+        GREEN(GREEN_COLORS),
+        YELLOW(YELLOW_COLORS),
+        GRAY(GRAY_COLORS),
+        RED(RED_COLORS),
+        BLUE(BLUE_COLORS),
+        WHITE(WHITE_COLORS),
+        BROWN(BROWN_COLORS),
+        PURPLE(PURPLE_COLORS),
+        CYAN(CYAN_COLORS),
+        PINK(PINK_COLORS),
+        BLACK(BLACK_COLORS);
+
+        /**
+         * The group of every byte from 0 to 127; TRANSPARENT and the unused values 1 to 3 stay null.
+         */
+        private static final Group[] BY_COLOR = new Group[Byte.MAX_VALUE + 1];
+
+        static {
+            for (Group group : values()) {
+                for (byte color : group.colors) {
+                    BY_COLOR[color] = group;
+                }
+            }
+        }
+
+        private final byte[] colors;
+
+        Group(byte[] colors) {
+            this.colors = colors;
+        }
+
+        /**
+         * @return the number of members in this group
+         */
+        public int size() {
+            return this.colors.length;
+        }
+
+        /**
+         * @param index the numeric suffix of the member, from 0 to size() - 1
+         * @return the color byte of that member
+         * @throws IndexOutOfBoundsException if the index is outside this group
+         */
+        public byte getColor(int index) {
+            return this.colors[index];
+        }
+
+        /**
+         * @return a copy of this group's members in suffix order, not sorted by value
+         */
+        public byte[] getColors() {
+            return this.colors.clone();
+        }
+
+        /**
+         * @param color the color byte, for example one read back from map data
+         * @return the group the byte belongs to, or null for TRANSPARENT, for negative bytes and
+         * for values no constant uses
+         */
+        public static Group of(byte color) {
+            return color < 0 ? null : BY_COLOR[color];
+        }
+    }
+
+    /**
+     * @param color the color byte
+     * @return whether the byte is TRANSPARENT or a member of one of the groups
+     */
+    public static boolean isValid(byte color) {
+        return color == TRANSPARENT || Group.of(color) != null;
+    }
 }
